If the buttons row is rebound while its sort or type dropdown is open, the open dropdown goes dead: tapping an option neither closes it nor changes anything. Every bind also inflates two popup layouts, even when neither dropdown is ever opened. Make an open dropdown keep working across rebinds, so a tap still closes it and delivers the chosen value, and let a pick already being delivered survive a rebind. Binding should only refresh the labels, with no popup work. Labels tapped before the first bind should still do nothing, and the emitted values must stay the same.

The trouble starts in bind. It cancels bindJob, makes a new child Job, inflates popup_sort_thanks and popup_type_thanks again, and overwrites sortPopup and typePopup with new windows. Nothing there looks at whether one of the old windows is on screen. If one is, it stays up, but the collectors behind its options belong to the job that has just been cancelled.

Take a holder that is bound once, whose sort label is tapped, and which is then bound again while the dropdown is open. A tap on sortAmountItem in that open window reaches no collector, so sortFlow receives nothing. The window does not close either, because the dismiss call lives in the same cancelled handler. The user is left with a list of options that ignores them until they dismiss it some other way.

Even a live handler would have trouble. It reads the sortPopup field at click time, and after the second bind that field holds the fresh window, which is not showing. The isShowing check would then be false and the visible window would stay put. So the fault has two parts: the collectors have the lifetime of a bind, and the handler finds its window through a field that each bind replaces.

The smallest repair is to dismiss any showing popup at the top of bind. I don't want that, because the dropdown would then vanish under the user's finger whenever the list refreshes, for reasons unrelated to what they are doing. It would also keep the repeated inflation. ButtonsDelegate calls holder.bind(item) from onBindViewHolder, so the cost is paid every time the adapter binds this holder.

What settles the design is that nothing in the popups depends on the bound item. The sort options always emit ThanksSortType.ByDate and ThanksSortType.ByCount, and the type options always emit ThanksListType.Posts and ThanksListType.Comments. The item only decides the label texts. There is therefore no reason to rebuild a window or relaunch its collectors per bind, and a popup can belong to the holder just as the label collectors in init already do.

So I make each popup a lazy property of the holder. The first successful label tap builds it, and every later tap shows the same window again. A PopupWindow can be shown again after it has been dismissed, so reuse needs no reset step. Building on first open rather than on first bind also means that a dropdown nobody opens is never inflated. The price is that the first tap on a label carries one inflation, which is modest for a popup offering two choices.

The two inflate-and-wire blocks in bind are near copies of each other, differing in the layout, the ids, the values, the flow and the field they touch. I fold them into one private generic helper, createOptionsPopup, which takes the layout, the flow and pairs of view id and value. The flow's type parameter ties the values to the right flow, so a list type cannot be paired with sortFlow by mistake. Inside it the handler captures its own popup, which removes the second half of the fault: it always dismisses the window it was tapped in.

The order within the handler stays as it is: check isShowing, dismiss, then emit. That matters because emit can suspend while a subscriber is slow, and the window should be gone before that wait begins. The collectors now launch directly in lifecycleScope, so they still stop with the lifecycle. With no per-bind scope left, bindJob goes, and the Job and plus imports go with it.

Launching in lifecycleScope has one consequence beyond the dead window. Today, a rebind that arrives while sortFlow.emit is suspended cancels that emission, and the pick is lost. Afterwards it completes when the subscriber is ready, or ends with the lifecycle. I consider that the correct behaviour, since the user has made a choice and a label refresh is no reason to discard it.

Lazy construction would by itself break one existing guarantee. Today both popup fields are null until the first bind, so a label tapped earlier does nothing. With a lazy property, that same tap would happily build and show a window. The currentItem field is already assigned in bind, so both show functions return early while it is null. An unbound holder then stays inert, and it does not build anything either.

On threading, I use LazyThreadSafetyMode.NONE. The properties are only read from the label handlers, which run in the lifecycle scope on the main thread, so the default locking would protect nothing. The first open also launches the option collectors from within a label handler. They start on that same main thread, so they should be attached well before a person can tap an option.

To put numbers on the ordinary case, consider three binds with no taps. Under the present code that is six inflations and twelve option collectors launched, eight of them cancelled along the way. Afterwards the same three binds set the labels three times and inflate nothing. A first tap on the sort label then inflates one layout and launches two collectors, and a second tap after closing launches none. Replaying the earlier failure, bind, open, bind, tap sortAmountItem, now closes the visible window and emits ThanksSortType.ByCount once.

Several comments describe the old arrangement and would become false: the opening description says bind builds both popups, the init comment contrasts itself with bindJob, and the one above bind speaks of fresh popups and cancelled collectors. I rewrite those to match. The note about passing itemView to inflate remains true and moves along with the inflation. The constructor and the signature of bind are left alone, so the delegate needs no adjustment.

A test should pin the failing sequence first: open a dropdown, bind again with another item, tap an option, and expect one emission and a window that is no longer showing, for both sort and type. It should then check that a label tapped before any bind shows nothing, that opening, closing and opening again yields exactly one value per tap, and that a slow subscriber still receives a pick when a bind lands in between. The single-emission check matters most for the reused window, because collectors registered twice would be the likeliest regression if someone later moves the wiring back into bind.

@@ -2,8 +2,8 @@
  * View holder for the sort and list-type row: two labels that open dropdown popups, and popup rows
  * that emit the picked value into flows shared through ButtonsDelegate. The label click collectors
  * start once, in init, on the lifecycle scope. bind must run before a label click does anything,
- * because it builds both popups. Each bind cancels the previous bind's child job, sets the label
- * texts, inflates fresh popups and wires their row clicks in a new child job. A popup row click
+ * because a popup opens only for a bound item. Each popup is built the first time it opens and is
+ * then kept, with its row collectors, by the holder; bind only sets the label texts. A popup row click
  * dismisses the showing popup and then emits the chosen value.
  */
 package app.thanks
@@ -22,9 +22,7 @@
 import com.dorriren.preggie.domain.mvvm.profile.ThanksItem
 import com.dorriren.preggie.domain.mvvm.profile.ThanksListType
 import com.dorriren.preggie.domain.mvvm.profile.ThanksSortType
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.plus
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import reactivecircus.flowbinding.android.view.clicks
@@ -39,16 +37,33 @@
     private val sortText: TextView = view.findViewById(R.id.sortTextView)
     private val typeText: TextView = view.findViewById(R.id.typeTextView)
     /**
-     * Both popups stay null until the first bind, so an earlier label click does nothing.
+     * Each popup is built once, the first time it opens, and serves every later bind. Its rows emit
+     * fixed values, so nothing in it depends on the bound item.
      */
-    private var sortPopup: PopupWindow? = null
-    private var typePopup: PopupWindow? = null
+    private val sortPopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createOptionsPopup(
+            R.layout.popup_sort_thanks,
+            sortFlow,
+            R.id.sortDateItem to ThanksSortType.ByDate,
+            R.id.sortAmountItem to ThanksSortType.ByCount
+        )
+    }
+    private val typePopup: PopupWindow by lazy(LazyThreadSafetyMode.NONE) {
+        createOptionsPopup(
+            R.layout.popup_type_thanks,
+            typeFlow,
+            R.id.postsItem to ThanksListType.Posts,
+            R.id.commentsItem to ThanksListType.Comments
+        )
+    }
+    /**
+     * Stays null until the first bind, so an earlier label click does nothing.
+     */
     private var currentItem: ThanksItem.Buttons? = null
-    private var bindJob: Job? = null
 
     /**
-     * These collectors run on the lifecycle scope, not bindJob, so they outlive rebinds and are
-     * set up once per holder.
+     * These collectors run on the lifecycle scope and are set up once per holder, so they outlive
+     * rebinds.
      */
     init {
         sortText.clicks()
@@ -67,12 +82,44 @@
 
     private fun showSortPopup() {
 
-        sortPopup?.showAsDropDown(sortText)
+        if (currentItem == null) return
+        sortPopup.showAsDropDown(sortText)
     }
 
     private fun showTypePopup() {
 
-        typePopup?.showAsDropDown(typeText)
+        if (currentItem == null) return
+        typePopup.showAsDropDown(typeText)
+    }
+
+    /**
+     * Inflates [layoutId] and wires each option row, given as view id to value, to [flow]. The row
+     * collectors run on the lifecycle scope, so a rebind leaves an open popup working.
+     */
+    private fun <T> createOptionsPopup(
+        layoutId: Int,
+        flow: MutableSharedFlow<T>,
+        vararg options: Pair<Int, T>
+    ): PopupWindow {
+        // itemView is passed only so the popup content gets layout params; it is not attached to
+        // the row.
+        val content = LayoutInflater
+            .from(itemView.context)
+            .inflate(layoutId, itemView as ViewGroup, false)
+        val popup = createPopupWindow(content)
+        options.forEach { (rowId, value) ->
+            content.findViewById<ViewGroup>(rowId).clicks()
+                .onEach {
+                    // Dismissal comes before emit because emit can suspend until the collector
+                    // takes the value.
+                    if (popup.isShowing) {
+                        popup.dismiss()
+                    }
+                    flow.emit(value)
+                }
+                .launchIn(lifecycleScope)
+        }
+        return popup
     }
 
     /**
@@ -91,19 +138,11 @@
     }
 
     /**
-     * Each bind inflates new popups and launches new collectors in a child of the lifecycle scope;
-     * the collectors of the previous bind are cancelled first.
+     * Only the labels depend on the item. The popups and their collectors are left alone, so a
+     * popup that is open during a rebind stays usable.
      */
     fun bind(item: ThanksItem.Buttons) {
         currentItem = item
-        bindJob?.cancel()
-        // The child is parented to the lifecycle scope's Job, so it stops with the lifecycle.
-        // Cancelling it on the next bind leaves the lifecycle scope running.
-        val job = Job(lifecycleScope.coroutineContext[Job])
-        bindJob = job
-        // Adding the Job replaces the scope's own Job element, so the launches below belong to the
-        // child.
-        val scope = lifecycleScope + job
         sortText.text = itemView.context.getString(
             when (item.sortType) {
                 ThanksSortType.ByDate -> R.string.thanks_sort_by_date
@@ -116,65 +155,6 @@
                 else -> R.string.thanks_type_comments
             }
         )
-        // itemView is passed only so the popup content gets layout params; it is not attached to
-        // the row.
-        LayoutInflater
-            .from(itemView.context)
-            .inflate(R.layout.popup_sort_thanks, itemView as ViewGroup, false)
-            .apply {
-                val sortDateItem = findViewById<ViewGroup>(R.id.sortDateItem)
-                sortDateItem.clicks()
-                    .onEach {
-                        // The handler reads the field when the click happens, so it dismisses
-                        // whichever popup is current. Dismissal comes before emit because emit can
-                        // suspend until the collector takes the value.
-                        if (sortPopup?.isShowing == true) {
-                            sortPopup?.dismiss()
-                        }
-                        sortFlow.emit(ThanksSortType.ByDate)
-                    }
-                    .launchIn(scope)
-                val sortAmountItem = findViewById<ViewGroup>(R.id.sortAmountItem)
-                sortAmountItem.clicks()
-                    .onEach {
-                        if (sortPopup?.isShowing == true) {
-                            sortPopup?.dismiss()
-                        }
-                        sortFlow.emit(ThanksSortType.ByCount)
-                    }
-                    .launchIn(scope)
-            }
-            .apply {
-                // Each bind swaps in a new PopupWindow; the label collectors from init always show
-                // the latest one.
-                sortPopup = createPopupWindow(this)
-            }
-        LayoutInflater
-            .from(itemView.context)
-            .inflate(R.layout.popup_type_thanks, itemView as ViewGroup, false)
-            .apply {
-                // The popup is assigned before the rows are wired. Order doesn't matter here,
-                // because the handlers read typePopup only when a click happens.
-                typePopup = createPopupWindow(this)
-                val postsItem = findViewById<ViewGroup>(R.id.postsItem)
-                postsItem.clicks()
-                    .onEach {
-                        if (typePopup?.isShowing == true) {
-                            typePopup?.dismiss()
-                        }
-                        typeFlow.emit(ThanksListType.Posts)
-                    }
-                    .launchIn(scope)
-                val commentsItem = findViewById<ViewGroup>(R.id.commentsItem)
-                commentsItem.clicks()
-                    .onEach {
-                        if (typePopup?.isShowing == true) {
-                            typePopup?.dismiss()
-                        }
-                        typeFlow.emit(ThanksListType.Comments)
-                    }
-                    .launchIn(scope)
-            }
     }
 
 }
